The screenshot tip only appears when the newest image's display name begins with exactly "Screenshot_". Screenshots saved as "screenshot-…", "Screen_Shot …" or under a bare timestamp in a Screenshots folder get no tip, so the feature depends on how the device names its files.

Recognise these too: a name that begins with "screenshot", or an image directly inside a folder called Screenshot or Screenshots, should count, with letter case and separators such as spaces, dashes and underscores ignored. Everything that triggers the tip today must still do so, and an image without a display name should not cause a crash.

The decision to show the tip rests on a single test, displayName.startsWith("Screenshot_"), applied to the last row of the cursor. That test is case-sensitive and includes the underscore, so it accepts one naming pattern and nothing else. The file header promises a tip when a new image looks like a screenshot, and this test is much narrower than that promise. Naming is up to whatever software takes the screenshot, so a device with another pattern never shows the tip at all.

There are two independent signs that an image is a screenshot: its name and the folder it lies in. The query asks for the display name and two date columns, so the second sign is never read. MediaStore offers BUCKET_DISPLAY_NAME on the same ImageColumns, and for an image it normally holds the name of the directory directly around the file. Adding it to columns costs no extra query and needs no path parsing. I prefer it to the DATA column, which would give me a full path to split, and to RELATIVE_PATH, which only exists on newer Android versions.

For the name, I could keep a list of accepted prefixes such as "Screenshot_", "Screenshot-" and "screen_shot_". Such a list grows with every combination of case and separator. It is simpler to drop every character that is not a letter or digit and then compare the start with "screenshot", ignoring case. One constant then covers the whole family. The folder name gets the same treatment, but it must match completely, against "screenshot" or "screenshots".

Take an image called "Screenshot-2024-05-01.png" in a folder called "Pictures". Today startsWith("Screenshot_") is false because the character after "Screenshot" is a dash, so showTip is not called. With the new rule the name is reduced to "Screenshot20240501png", which begins with "screenshot" when case is ignored. The tip therefore shows, and the folder does not need to be consulted.

Now take "20240501_101500.jpg" in a folder called "Screenshots". The present test is false, and no rule based on the name alone could do better. Under the new rule the name becomes "20240501101500jpg" and does not match, but the folder equals "screenshots" without regard to case, so the tip shows. An ordinary photo such as "IMG_2041.jpg" in "Camera" matches neither sign and stays silent, as it does now.

The new rule has to accept everything the old one accepts. Any name that starts with "Screenshot_" still starts with "Screenshot" once the underscore is removed, so it always passes. That holds whatever follows the underscore, including an app name. For that reason I do not require a digit after the prefix, although it would look stricter: "Screenshot_Browser.png" triggers the tip today and would stop doing so.

The wider rule does accept a few images that are not fresh screenshots. A file called "screenshotting-guide.jpg" matches by name, and an edited picture saved into the Screenshots folder matches by folder. I accept both, since the only consequence is a tip, and the second case is still an image derived from a screenshot. Matching the whole folder name rather than part of it keeps a folder such as "Old screenshots backup" from counting. An image in a dated subfolder below Screenshots is also left out, because the bucket is then the subfolder, and the request covers only images directly inside the folder.

Null values need some thought. getString on a cursor comes from Java, so Kotlin lets displayName pass as non-null, and calling startsWith on a null value would throw inside onChange. The bucket name can plausibly be null as well, for instance for a file at the root of a volume. I give both values the type String? through a small Cursor extension and let a null simply fail to match. An image without a name can then still be recognised by its folder, and one with neither shows nothing. The extension keeps getColumnIndexOrThrow, so a column missing from the projection still fails loudly instead of going unnoticed.

The selection of the row is a separate matter, and I leave it alone. The result is ordered by DATE_ADDED ascending and moveToLast picks the newest image, so a photo added right after a screenshot can still hide it. Looking at every row in the time window would make later notifications for unrelated images find the same screenshot again, and that would need its own record of which images have already produced a tip. The request is about what counts as a screenshot, not about which image is examined.

The comment above moveToLast says that only the display name of the newest row is checked. That becomes false, so it has to mention the folder too, and the file header should state the rule as well. I keep the comparison in a function of its own, isScreenshot, with plain strings as parameters. It has the same visibility as checkAndAddUri, so a test can call it without building a cursor. The constructor stays as it is, so code that creates the observer needs no change.

A test should pin down the old pattern "Screenshot_20240501.png", the two examples above, and "Screen_Shot 2024.png" for separators inside the word. It should also cover a folder spelled "screen shots", the rejected "Old screenshots backup", and the camera photo. Null for each argument and for both completes the set. One check with a fake resolver would be useful as well, to confirm that the projection contains BUCKET_DISPLAY_NAME, because getColumnIndexOrThrow would otherwise throw for every non-empty result.

@@ -4,6 +4,9 @@
  * permission is missing, the path is not a media path, or the URI was seen recently. Otherwise it
  * queries images added in the last 200 seconds. checkAndAddUri keeps a short history of URIs, so
  * repeated notifications for the same item show the tip only once.
+ *
+ * The newest queried image counts as a screenshot when its display name starts with "screenshot"
+ * or when it lies directly in a screenshots folder. Letter case and separators do not matter.
  */
 package com.zenmerix.doctor.utils
 
@@ -11,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
@@ -21,6 +25,18 @@
     context: Context,
     handler: Handler,
 ) : ContentObserver(handler) {
+    private companion object {
+        /**
+         * Start of a screenshot's display name, compared without separators and ignoring case.
+         */
+        const val SCREENSHOT_NAME_PREFIX = "screenshot"
+
+        /**
+         * Complete names of screenshot folders, compared without separators and ignoring case.
+         */
+        val SCREENSHOT_FOLDER_NAMES = listOf("screenshot", "screenshots")
+    }
+
     /**
      * Seen URI strings in insertion order, oldest first; checkAndAddUri keeps this list at 20
      * entries or fewer.
@@ -53,6 +69,32 @@
         return false
     }
 
+    /**
+     * Returns true if an image looks like a screenshot, judged by its display name or by the name
+     * of the folder that holds it. A null value never matches.
+     */
+    fun isScreenshot(displayName: String?, folderName: String?): Boolean {
+        if (displayName != null &&
+            withoutSeparators(displayName).startsWith(SCREENSHOT_NAME_PREFIX, ignoreCase = true)
+        ) return true
+        if (folderName == null)
+            return false
+        val folder = withoutSeparators(folderName)
+        return SCREENSHOT_FOLDER_NAMES.any { it.equals(folder, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only letters and digits: "Screen_Shot 2024-05.png" becomes "ScreenShot202405png".
+     */
+    private fun withoutSeparators(name: String): String =
+        name.filter { it.isLetterOrDigit() }
+
+    /**
+     * Reads a text column of the current row; the media store may hold no value for it.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? =
+        getString(getColumnIndexOrThrow(columnName))
+
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         super.onChange(selfChange, uri)
         if (uri == null)
@@ -70,6 +112,7 @@
             return
         val columns = arrayOf(
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATE_MODIFIED,
         )
@@ -83,15 +126,16 @@
             "${MediaStore.Images.ImageColumns.DATE_ADDED} ASC",
         )?.use { cursor ->
             if (cursor.count > 0) {
-                // Rows are sorted by DATE_ADDED ascending, and only the display name of the last
-                // (newest) row in the result is checked.
+                // Rows are sorted by DATE_ADDED ascending, and only the last (newest) row in the
+                // result is checked, by its display name and its folder.
                 cursor.moveToLast()
-                val displayName = cursor.getString(
-                    cursor.getColumnIndexOrThrow(
-                        MediaStore.Images.ImageColumns.DISPLAY_NAME
-                    )
+                val displayName = cursor.stringOrNull(
+                    MediaStore.Images.ImageColumns.DISPLAY_NAME
                 )
-                if (displayName.startsWith("Screenshot_")) {
+                val folderName = cursor.stringOrNull(
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                )
+                if (isScreenshot(displayName, folderName)) {
                     ScreenShotTipKit.getInstance().showTip()
                 }
             }
